The blog screen tests never press Retry while the device is still offline. They also never press it once the network is back and the server still has posts. A Retry that drops the offline message, or that leaves the no-data panel over a list that has loaded, would pass unnoticed. The offline check also never confirms that the post list is hidden at that point. Please cover this recovery path: a Retry while offline keeps the offline message and keeps the list hidden, and a Retry after reconnecting shows the posts and hides the panel.

The first test logs in, lets the four posts load, and follows the second post into WebActivity. The second test removes the active network through the ConnectivityManager shadow and starts BlogActivity. It checks that the no-data panel shows "No Internet Connection !!!". It then restores the saved NetworkInfo, sets the "blogs" data to "[]", presses Retry, and waits for "No Blogs available.". Only at that last point does it check that llBlogList is GONE.

That leaves two gaps in how the screen recovers. First, nothing presses Retry while the network is still down. The Retry handler probably runs the same connectivity check as the first load, but nothing pins that down. A handler that skipped the check, or cleared the message before failing, would go unnoticed. Second, every Retry the tests make ends in another no-data state. Nothing checks that a Retry which does fetch posts hides cNodataBlog and shows llBlogList again. That is the case a user cares about most, and the existing asserts imply the two views take turns.

I want a third test for this path, not more steps on the end of offlineAndNoPosts. That test changes the server data to an empty array before its Retry, and it is the only place that does so. Any check after that point would be about an empty list, not the default posts. A separate test starts with the server's normal data, so the four posts from the first test are what comes back. It logs in with "9876500032", the next number after the two already used. That follows the pattern of one account per test. I expect login to accept it the same way, but that still has to be checked against the shared test base.

The new test takes the network away and starts the activity, as the second test does, and confirms the offline message. It then presses Retry with the network still null. I assert straight away, with no waitFor, because the existing test already reads the offline message synchronously right after start(). That means the offline branch does not wait on the network. After this offline Retry the panel must be VISIBLE, the message must still read "No Internet Connection !!!", and llBlogList must be GONE. The test then restores the saved NetworkInfo and presses Retry again. It waits for rvBlog to hold four children, as the first test does, and checks that the second row's title is "Part load vs full truck: which one saves you money?". Last, it checks that llBlogList is VISIBLE and cNodataBlog is GONE.

For example: today, with the network null, a Retry that cleared txtMsg to an empty string would not fail any test. With the new test, that gives "" where "No Internet Connection !!!" is expected, and the test fails. Or take a Retry after reconnecting that fills the RecyclerView but forgets to hide the panel. Today that goes unseen. Now the panel's visibility comes back VISIBLE where GONE is expected.

The second test also gains a check on the first offline screen: llBlogList must already be GONE. Right now it is only checked after the empty reload, so a first load that showed an empty list container beside the offline panel would pass. This only tightens that test; every existing assertion in it stays, with the same expected values.

The cast to ConnectivityManager and the long read of txtMsg's text now appear in two tests, and the read appears several times. So I am pulling both into two small private helpers in the test class: connectivity() and message(View). The second test uses them too, so its waitFor condition becomes a comparison with message(noData). It still compares against the same "No Blogs available." text. RuntimeEnvironment and Context are still imported and still used, now inside the helper, so the imports do not change.

There are edge cases. The saved NetworkInfo has to be restored before the second Retry, or that Retry would take the offline branch again. The test uses the same pattern as the existing one, keeping whatever getActiveNetworkInfo() returned before the change. If the restored network never leads to a fetch, the waitFor for four rows will time out with the message "the posts". That is the right failure for a Retry that does nothing. Robolectric resets the shadows between tests, so leaving the network on at the end needs no cleanup.

The header comment describes what each test covers. I am adding a sentence about the third test so the comment still matches the class. The first test and the visible behaviour of the second test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the blog screen against the server's posts: row titles and dates, and that tapping a
  * post's image starts WebActivity with the post's URL, which its WebView then loads. The second
  * test cuts the network through the ConnectivityManager shadow, then restores it with an empty
- * post list, to check both messages of the no-data panel.
+ * post list, to check both messages of the no-data panel. The third presses Retry while still
+ * offline, then again once the network is back, to check that the panel gives way to the posts.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -56,22 +57,59 @@
     @Test
     public void offlineAndNoPosts() {
         login("9876500031");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network is kept so it can be restored after the offline check.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         BlogActivity blog = start(BlogActivity.class);
         View noData = blog.findViewById(R.id.cNodataBlog);
         assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals("No Internet Connection !!!", ((TextView) noData.findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("No Internet Connection !!!", message(noData));
+        assertEquals(View.GONE, blog.findViewById(R.id.llBlogList).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Set before Retry, so the reload receives an empty array and shows the no-posts message.
         server.setData("blogs", "[]");
         noData.findViewById(R.id.txtRetry).performClick();
-        waitFor("the empty answer", () -> "No Blogs available.".equals(((TextView) noData.findViewById(R.id.txtMsg)).getText().toString()));
+        waitFor("the empty answer", () -> "No Blogs available.".equals(message(noData)));
         assertEquals(View.VISIBLE, noData.getVisibility());
         // The list container stays hidden while the no-data panel is shown.
         assertEquals(View.GONE, blog.findViewById(R.id.llBlogList).getVisibility());
     }
+
+    /** Rules: Retry while still offline keeps "No Internet Connection !!!"; once online, Retry lists the posts and hides the panel. */
+    @Test
+    public void retryOfflineThenOnline() {
+        login("9876500032");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        BlogActivity blog = start(BlogActivity.class);
+        View noData = blog.findViewById(R.id.cNodataBlog);
+        assertEquals("No Internet Connection !!!", message(noData));
+
+        // A Retry with the network still down must keep the offline message and the list hidden.
+        noData.findViewById(R.id.txtRetry).performClick();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("No Internet Connection !!!", message(noData));
+        assertEquals(View.GONE, blog.findViewById(R.id.llBlogList).getVisibility());
+
+        // Back online with the server's usual posts, Retry loads them and the panel goes away.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        noData.findViewById(R.id.txtRetry).performClick();
+        RecyclerView list = blog.findViewById(R.id.rvBlog);
+        waitFor("the posts", () -> list.getChildCount() == 4);
+        assertEquals("Part load vs full truck: which one saves you money?", rowTexts(list, R.id.txt_blog_title).get(1));
+        assertEquals(View.VISIBLE, blog.findViewById(R.id.llBlogList).getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The text currently shown by the no-data panel. */
+    private static String message(View noData) {
+        return ((TextView) noData.findViewById(R.id.txtMsg)).getText().toString();
+    }
 }
